A `BusinessTimeBean` cannot currently be rebuilt from a Parcel as itself. The class has a Parcel constructor, but it declares no creator of its own, so nothing ever calls that constructor. Putting the whole bean into an Intent or Bundle and reading it back therefore either fails or returns something that is not a `BusinessTimeBean`.

The bean should survive a Parcel round trip as its own type, with its data, both status fields, and the business-hours and delivery-hours lists intact and in their right places. The JSON parsing of `/cater/settime` responses must stay unchanged.

The outer class is a thin subclass of `BaseBean` that binds the generic data type to `BusinessTimeData`. Apart from the nested data class, its only body is `protected BusinessTimeBean(Parcel in)`, which hands the parcel to `super(in)`. Inside it, `BusinessTimeData` and `ShopTimeBean` each declare a `public static final Parcelable.Creator` that calls their own protected Parcel constructor. `BusinessTimeBean` itself declares no `CREATOR`, so its Parcel constructor is unreachable. No class outside this package can call a protected constructor with `new` from a creator, and no creator inside the class calls it.

On Android, reading a Parcelable back works by name. The parcel stores the class name, and the reader looks up a public static field called `CREATOR` on that class through `getField`. `getField` also finds inherited public fields. That leaves two outcomes for a parcelled `BusinessTimeBean`.

If `BaseBean` declares a creator, as its Parcel constructor suggests it probably does, that creator is used. It builds whatever `BaseBean`'s creator builds, not a `BusinessTimeBean`. A caller that assigns the result of `getParcelableExtra` to a `BusinessTimeBean` variable then fails with a ClassCastException. If `BaseBean` declares no creator, the read fails earlier with a BadParcelableException. Either way the subclass's own Parcel constructor is never reached.

Today the program sidesteps this in at least one place. `TakeOutSetActivity` reads the inner `BusinessTimeData` from the extra "shop_effect_time_waimai" rather than the whole bean, and the inner class does have a working creator. `BusinessTimeListActivity` receives the whole `BusinessTimeBean` from the `/cater/settime` call. Once anything tries to pass that whole bean between screens or keep it in saved state, it hits the missing creator. The class already looks Parcelable but cannot be read back, which is the bug.

The fix is to give `BusinessTimeBean` its own public static `CREATOR`. Its `createFromParcel` returns `new BusinessTimeBean(source)` and its `newArray` returns a `BusinessTimeBean[]` of the requested size. This follows the pattern the two nested classes already use, down to the `Parcelable.Creator<...>` spelling and the anonymous class with `@Override` on both methods.

Because the creator is declared inside `BusinessTimeBean`, it can call the protected constructor directly. The constructor keeps its visibility and keeps delegating to `super(in)`, so whatever `BaseBean` writes and reads is used unchanged.

I considered the other places the fix could go. One option is to give `BaseBean` a way to produce subclass instances, for example by passing it a creator or a class. That would change a shared base class that other beans probably depend on, and a generic base cannot name `BusinessTimeBean` on its own.

Another option is to declare that the whole bean must never be parcelled and only its data may be. That matches what `TakeOutSetActivity` does today. But it leaves a Parcel constructor in place that invites the very use that breaks, and it pushes the workaround onto every caller.

Adding the creator is the only option confined to this class. It also makes the existing constructor mean what it says.

For a concrete case, take a bean whose data has status 1 and operating_status 0. Its shop_time holds one entry from "09:00" to "21:00", and its service_time holds one entry from "10:00" to "20:00".

Today, writing it into a Parcel and reading it back through `readParcelable` resolves `CREATOR` on `BusinessTimeBean` to the inherited field or to nothing. The result is not a `BusinessTimeBean`, or the read throws.

After the fix, the lookup finds the new field and calls `new BusinessTimeBean(source)`, which calls `super(in)`. Assuming `BaseBean` writes its data through the inner creator, as it probably does, the data comes back through `BusinessTimeData.CREATOR`. That creator reads status, operating_status, shop_time and service_time in write order, so the two schedules are not swapped.

A second case is a bean whose data has a null service_time. `writeTypedList` writes the null marker and `createTypedArrayList` reads it back as null, so the round trip keeps null rather than turning it into an empty list. The new creator does not touch the inner lists, so this behaviour is unchanged.

Arrays matter too. `createTypedArray` goes through `newArray`, so `newArray` has to return a properly typed `BusinessTimeBean[]` and not a base-class array. Otherwise a typed array of beans would fail its cast in the same way a single bean does now.

JSON parsing is unaffected. `JsonCallback<BusinessTimeBean>` with `BusinessTimeBean.class` probably goes through Gson, which by default skips static fields. A static `CREATOR` therefore adds nothing to the parsed or serialised JSON, and the `/cater/settime` response keeps mapping into `data` as before. The public field names `status`, `operating_status`, `shop_time`, `service_time`, `start_time` and `end_time` stay as they are, so both activities keep compiling and reading the same values.

The header comment describes what the class carries and how the lists are parcelled. I will extend it with one sentence saying the outer bean now has its own creator, so the comment stays accurate for anyone deciding whether the whole bean may be parcelled.

A test should write a `BusinessTimeBean` into a Parcel, reset the data position, read it back with the class's creator and through `readParcelable`, and assert the result is a `BusinessTimeBean`. It should check that status and operating_status come back with their values, and that shop_time and service_time keep their own start and end strings in the right lists. It should also check that a null list stays null and that `newArray` returns an array of the right component type and length.

@@ -3,7 +3,8 @@
  * start and end time pairs, one for business hours and one for delivery hours. Both lists use the
  * same ShopTimeBean element type and are parcelled as typed lists, business hours first. Because
  * both are read with the same CREATOR, reading them in the wrong order would raise no error; it
- * would silently exchange the two schedules.
+ * would silently exchange the two schedules. The outer bean declares its own CREATOR so that a
+ * parcelled BusinessTimeBean is read back as this type through its Parcel constructor.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -130,4 +131,20 @@
         super(in);
     }
 
+    /**
+     * Rebuilds a BusinessTimeBean itself; without this field the lookup by class name would not
+     * reach the Parcel constructor above.
+     */
+    public static final Parcelable.Creator<BusinessTimeBean> CREATOR = new Parcelable.Creator<BusinessTimeBean>() {
+        @Override
+        public BusinessTimeBean createFromParcel(Parcel source) {
+            return new BusinessTimeBean(source);
+        }
+
+        @Override
+        public BusinessTimeBean[] newArray(int size) {
+            return new BusinessTimeBean[size];
+        }
+    };
+
 }
